A table results pairing set can only be appended to. Anyone who needs to know how many pairings a set holds, read one at a position, put one at a given position or take one out has to reach into the raw list returned by the getter and cast whatever comes back. That pushes bookkeeping and casts onto every caller that works with a loaded comparison result. The set should offer counting, typed reading by position, insertion at a position and removal of a pairing directly. XML import and export must keep behaving exactly as they do today.

Today the set wraps a raw List field, TableResultsPairingList, that starts as an empty ArrayList. It has a getter that returns the live list, a setter that swaps the list by reference, and addTableResultsPairing, which appends to whatever list the getter returns. The only other members describe the XML shape: one OID attribute, one EntryChild that names the getter, setter and add method as strings, and the set's element tag. Anything beyond appending has to go through the raw list. Because the list is untyped, every read also needs a cast to TableResultsPairing at the call site.

That is the gap. The add method shows the class is meant to be the point of contact for its pairings, yet it stops after one operation. Reading the second pairing of a set today means writing (TableResultsPairing) set.getTableResultsPairingList().get(1). Removing one means calling remove on the raw list and hoping the object matches. This is not a generic convenience that any class could take. It finishes the collection role this particular class already plays for table pairings inside a schema pairing.

I am adding five public methods. getTableResultsPairingCount returns the size. getTableResultsPairing(int) returns the pairing at a position, already cast. insertTableResultsPairing(int, TableResultsPairing) puts a pairing at a position. removeTableResultsPairing(TableResultsPairing) returns whether the pairing was present. removeTableResultsPairingAt(int) returns the pairing it took out. The index-based removal gets a distinct name rather than overloading remove. That keeps it clear at the call site and avoids any doubt about which overload a literal or boxed argument would pick.

Every new method goes through getTableResultsPairingList(), not the field, just as addTableResultsPairing does. The setter replaces the list by reference, so whichever list was handed in last is the one counted, read, grown and shrunk. Going through the getter keeps the new methods consistent with the add method, and with any subclass that might override the getter.

I considered moving the field and its accessors to generics, List<TableResultsPairing>. That would remove the cast inside the class. But it changes the declared signatures of the getter and setter, and those are named by text in the entry child and probably found by reflection in the XML layer. It is also a separate cleanup, not the feature asked for. So the raw List stays, and the cast lives in two places, getTableResultsPairing and removeTableResultsPairingAt. If a list passed to the setter holds something other than a pairing at that position, the cast throws ClassCastException. The comment on getTableResultsPairing says so, and I let that surface rather than hiding it.

Bounds come straight from java.util.List and I do not wrap them. Reading or removing accepts positions 0 to count minus one. Inserting accepts 0 to count inclusive, where count means append. Anything else throws IndexOutOfBoundsException. removeTableResultsPairing relies on List.remove(Object), so it compares with equals and removes only the first match. If TableResultsPairing does not override equals, that is identity, which is what a caller holding a reference from the set would expect. That still has to be checked against the pairing class, so the comment names equals instead of promising identity.

Here is a worked example. Take a set whose list holds pairings A and B. Today the count has to be read as getTableResultsPairingList().size(), which is 2, and the second element needs a cast. With the new methods, getTableResultsPairingCount() gives 2 and getTableResultsPairing(1) gives B. insertTableResultsPairing(0, C) leaves the list as C, A, B. removeTableResultsPairing(A) then returns true and leaves C, B, and a second identical call returns false with nothing changed. removeTableResultsPairingAt(0) returns C and leaves B alone. getTableResultsPairing(1) on that one-element list throws IndexOutOfBoundsException.

Nothing about XML changes. The entry child still names only getTableResultsPairingList, setTableResultsPairingList and addTableResultsPairing. The tag stays SCHEMA_TABLE_RESULTS_PAIRING_SET, and the attribute and obsolete-value arrays are untouched. Import still appends each child through the add method, and export still walks the getter's list. The places that construct a fresh set and hand it to a schema pairing keep compiling and behave as before, because the constructor and the existing three methods are unchanged.

Several comments have to be updated so they stay true. The header comment describes the class as one list with a child entry naming getter, setter and add method. I add that it now also counts, reads, inserts and removes, and that these operations are outside the child entry. The class summary gets a matching sentence. The field comment says adding a pairing sets no parent link. Inserting and removing behave the same way, and removal clears no link either, so I widen that sentence to cover all of them. The entryChildren comment warns that renaming the list methods means editing strings. It should now also say that the new methods are deliberately not named there, so nobody adds them to the EntryChild thinking the XML layer needs them.

I also give addTableResultsPairing a short comment. With an insert method beside it, it helps to state that add appends to the end and that it is the one the entry child names as its add method.

The edge cases sit mostly with the list the caller supplies. If someone hands the setter an unmodifiable list, insert and both removals throw UnsupportedOperationException, exactly as add already does. If they hand it null, every method throws NullPointerException, again like add today. I am not adding guards for either, because that would change behaviour the existing methods share and is not part of this feature. Removal also does not touch any parent reference on the pairing, matching the add method, which sets none.

A test should cover the following. Count on a fresh set is 0. After two adds, getTableResultsPairing returns them in order. Insert at 0 and at count both succeed, while insert at count plus one throws IndexOutOfBoundsException. removeTableResultsPairing returns true then false for the same pairing. removeTableResultsPairingAt returns the removed element and shrinks the count. After setTableResultsPairingList with a new list, all of these act on that new list. A round trip through XML export and import should produce the same tag and the same number of children as before, which shows the entry description was left alone.

@@ -1,6 +1,8 @@
 /*
  * Groups TableResultsPairing objects into one list under a set tag, with an OID attribute and one
- * child entry naming the list's getter, setter and add method. Unlike the pairings, its getters
+ * child entry naming the list's getter, setter and add method. It also counts, reads by position,
+ * inserts and removes pairings on that list; those operations are for code working with a loaded
+ * set and are not named in the child entry. Unlike the pairings, its getters
  * return these static tables directly without joining any parent tables.
  */
 package com.elnetec.dfdm.comparedatamodel.results.schema;
@@ -18,12 +20,14 @@
 *	Summary of TableResultsPairingSet:
 *	-------------------------------
 * This class bundles a set of TableResultsPairings together for xml import and export.
+* Besides appending, pairings can be counted, read by position, inserted at a position and removed.
 **/
 public class TableResultsPairingSet extends DataModelBaseWithXML {
 
 	/**
-	 * Live list exposed by the getter and replaced by reference by the setter. Adding a pairing
-	 * here sets no parent link on it.
+	 * Live list exposed by the getter and replaced by reference by the setter. Adding, inserting
+	 * or removing a pairing here sets or clears no parent link on it. The count, positional,
+	 * insert and remove methods all work on whatever list the getter currently returns.
 	 */
 	private List TableResultsPairingList = new ArrayList(); 
 
@@ -44,6 +48,28 @@
 
 	}
 
+	/**
+	 * Returns the number of pairings in the current list.
+	 */
+	public int getTableResultsPairingCount()
+	{
+
+		return(this.getTableResultsPairingList().size());
+
+	}
+
+	/**
+	 * Returns the pairing at the given position of the current list. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to count - 1, and ClassCastException
+	 * if a list handed to the setter holds something other than a TableResultsPairing there.
+	 */
+	public TableResultsPairing getTableResultsPairing(int index)
+	{
+
+		return((TableResultsPairing)this.getTableResultsPairingList().get(index));
+
+	}
+
 	public void setTableResultsPairingList(List TableResultsPairingList)
 	{
 
@@ -51,10 +77,46 @@
 
 	}
 	
+	/**
+	 * Appends the pairing to the end of the current list. This is the add method named in
+	 * entryChildren.
+	 */
 	public void addTableResultsPairing(TableResultsPairing tableResultsPairing)
 	{
 
 		this.getTableResultsPairingList().add(tableResultsPairing) ; 
+	}
+
+	/**
+	 * Inserts the pairing at the given position, moving later pairings one place back. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to count.
+	 */
+	public void insertTableResultsPairing(int index, TableResultsPairing tableResultsPairing)
+	{
+
+		this.getTableResultsPairingList().add(index, tableResultsPairing) ;
+	}
+
+	/**
+	 * Removes the first occurrence of the pairing from the current list, compared with equals.
+	 * Returns true if the list held it.
+	 */
+	public boolean removeTableResultsPairing(TableResultsPairing tableResultsPairing)
+	{
+
+		return(this.getTableResultsPairingList().remove(tableResultsPairing));
+
+	}
+
+	/**
+	 * Removes and returns the pairing at the given position, moving later pairings one place
+	 * forward. Throws IndexOutOfBoundsException for a position outside 0 to count - 1.
+	 */
+	public TableResultsPairing removeTableResultsPairingAt(int index)
+	{
+
+		return((TableResultsPairing)this.getTableResultsPairingList().remove(index));
+
 	}
 	
 	
@@ -71,7 +133,8 @@
 
 	/**
 	 * Names the list methods by text, so renaming getTableResultsPairingList or its setter or add
-	 * method requires editing these strings.
+	 * method requires editing these strings. The count, positional, insert and remove methods are
+	 * deliberately not named here; they play no part in xml import or export.
 	 */
 	static final EntryChild[] entryChildren = new EntryChild[]
 	{
